The lucky-bag widget can show progress that no longer applies. When a status update arrives without progress, the presenter drops its stored progress, but the bar and text stay on screen with the previous numbers, such as "4/10". The blink effect also misfires: if the count exceeds the maximum, every repeat of the same update triggers it again.

Please make the widget match the latest status. With no progress, the bar and text should disappear while the icon stays, and the effect should run only when the received count changes.

Two message types carry a `LuckyBagStatus`: type 76, which also switches the widget on or off, and type 77, which only refreshes progress. Both callbacks assign `userPage` from `status.progress?.also { ... }`, and the `also` block is the only place where they call `showUserPage`. When `progress` is null, the assignment still happens and stores null, but the block is skipped. The presenter therefore forgets the progress while the view is told nothing.

The view has no other way to find out. `showUserPage` takes a non-null `Progress`, and nothing in `LuckyBagView` says that there is currently no progress. The bar and `progressText` keep whatever the last call wrote. For type 76 it is slightly worse, because `setVisibility(status.enabled)` follows, so an enabled status without progress actively keeps the old numbers on screen.

A concrete sequence shows it. Type 76 arrives with enabled=true and progress 4 of 10, so the bar is at 4 and the text reads "4/10". Then type 77 arrives with null progress. Today `userPage` becomes null, yet the bar still stands at 4 and the text still reads "4/10". Anything that reads `userPage`, which probably includes the rank dialog, gets null while the user is looking at a count.

The second fault is in the condition that guards `blinkView.a()`. It compares `progress.progress`, the value held by the `ProgressBar`, with the value just received. The bar is not a faithful record of what was received, because it clamps to `max`, as the comment further down in the same method already says. Once a count goes above its maximum, the two values can never be equal.

Take an update of 12 out of 10, sent twice, starting from a bar at 9. On the first one 9 differs from 12, so `a()` runs, and that is right. The bar then stores 10. On the second one the present code compares 10 with 12 and calls `a()` again, and it does so for every further repeat. The text reads "12/10" throughout, so the user sees no change that would explain the effect.

Both faults have one cause: the view does not remember which progress it is showing, if any. So I give `LuckyBagViewImpl` a `shownPage` field that holds the last `Progress` it received, or null when there is none. The blink condition compares against `shownPage?.progress`, and the visibility of the bar and text depends on whether `shownPage` is set. With the 12 out of 10 example, the second update compares 12 with 12 and `a()` is not called.

I considered ignoring a null progress in the presenter and keeping the old value, which would also bring the two sides into agreement. The comment on `userPage` speaks against that, since it says explicitly that an update without progress resets the field to null. Keeping the old value would turn a deliberate reset into a stale count. The presenter's side is already right, and it is the view that has to follow.

I also considered writing 0 into the bar and leaving it visible. That would need some text beside it, and "0/10" would claim a maximum that the status did not supply. Hiding the bar and the text is the more honest display. The icon and `blinkView` still follow the enabled and hidden flags alone, so an enabled bag without progress remains on screen and can still be clicked.

In the presenter, the null case has to be treated the same way for both types, so I route them through one `applyProgress`. It stores the value, then either calls `showUserPage` and `updateUserPage`, or calls the new `clearUserPage`. `sendMessage2` is still reached only with a real `Progress`, so whoever receives those messages does not suddenly get a new kind of payload. The two subscriptions differ only in what they do with a non-null status, which is why a small `subscribeStatus` can hold the common part, including the check for a null `roomId`.

The order in the type 76 handler stays as it is: progress first, then `setEnabled`, then `setVisibility`. Inside `showUserPage`, however, the new order matters. `shownPage` must be assigned after the blink comparison, which needs the previous value, and before `setVisibility(true)`, which now reads it. If it were assigned later, the first progress after an empty status would leave the bar and text GONE.

`setVisibility` itself becomes a little simpler. The present code has two branches that set the same four views, with `modifier` in one and GONE in the other. I fold the argument and the two flags into one boolean and add the `shownPage` check for the bar and text only. With progress present, every combination of argument, enabled and hidden gives the same four visibilities as before. Because the check sits here, a later `setVisibility(true)` cannot bring back a bar that `clearUserPage` has hidden.

There are two visible consequences besides the fixes. An enabled status that has never had any progress now shows the icon without a bar or text, where today those two views appear with whatever the layout gives them. Also, if 4 out of 10 is followed by an empty status and then by 4 out of 10 again, `a()` now runs on the return, because `shownPage` is null in between. Today the bar still holds 4, so it does not. I think the new result is right, since the count reappears for the user.

`LuckyBagView` gains a method without a default body, so any other implementation would have to supply it. `OperationAreaFragment` constructs `LuckyBagPresenter` and `LuckyBagViewImpl`, and neither constructor changes, so that caller is unaffected. I still have to check that nobody else implements the interface. I prefer a compile error there to an empty default, which would silently bring the stale count back.

A test should drive the view with both flags in a known state. After an enabled status with 4 out of 10 and then one without progress, the bar and text must be GONE and the icon VISIBLE, and a further `setVisibility(true)` must not change that. A following 6 out of 10 must make all four views VISIBLE with the text "6/10". For the effect, 12 out of 10 sent twice must call `a()` once, while a change from 12 to 13 must call it again. On the presenter side, types 76 and 77 should both lead to `clearUserPage` when progress is null.

@@ -44,6 +44,7 @@
     private var seatInfo: RedPacketResult? = null
     /**
      * Latest progress from type 76 or 77; an update whose progress is null resets this to null.
+     * Only applyProgress writes it, so that the view is always told about the same value.
      */
     private var userPage: LuckyBagStatus.Progress? = null
 
@@ -69,40 +70,18 @@
                 }
             })
         }
-        createIntRequest(anchor.roomId, 76).also { request ->
-            request.roomId?.let { roomId: String ->
-                subscribe(roomId, *request.types.toIntArray(), callBack = object : ResultCallback<LuckyBagStatus> {
-                    override fun onResult(result: LuckyBagStatus?) {
-                        result?.let { status ->
-                            userPage = status.progress?.also {
-                                getView().showUserPage(it)
-                                updateUserPage(it)
-                            }
-                            // setEnabled must come before setVisibility, which reads the enabled
-                            // flag; with enabled=false all four views end up GONE whatever the
-                            // argument.
-                            getView().setEnabled(status.enabled)
-                            getView().setVisibility(status.enabled)
-                        }
-                    }
-                })
-            }
+        // Type 76 switches the widget on or off besides carrying progress.
+        subscribeStatus(76) { status ->
+            applyProgress(status.progress)
+            // setEnabled must come before setVisibility, which reads the enabled flag; with
+            // enabled=false all four views end up GONE whatever the argument.
+            getView().setEnabled(status.enabled)
+            getView().setVisibility(status.enabled)
         }
         // Type 77 carries the same LuckyBagStatus but only refreshes progress, leaving the enabled
-        // flag and visibility untouched.
-        createIntRequest(anchor.roomId, 77).also { request ->
-            request.roomId?.let { roomId: String ->
-                subscribe(roomId, *request.types.toIntArray(), callBack = object : ResultCallback<LuckyBagStatus> {
-                    override fun onResult(result: LuckyBagStatus?) {
-                        result?.let { status ->
-                            userPage = status.progress?.also {
-                                getView().showUserPage(it)
-                                updateUserPage(it)
-                            }
-                        }
-                    }
-                })
-            }
+        // flag untouched.
+        subscribeStatus(77) { status ->
+            applyProgress(status.progress)
         }
         createIntRequest(anchor.roomId, 74).also { request ->
             request.roomId?.let { roomId: String ->
@@ -137,6 +116,18 @@
                     }
                 })
             }
+        }
+    }
+
+    // Subscribes to a message type whose payload is a LuckyBagStatus; null payloads are skipped
+    private fun subscribeStatus(type: Int, onStatus: (LuckyBagStatus) -> Unit) {
+        val request = createIntRequest(anchor.roomId, type)
+        request.roomId?.let { roomId: String ->
+            subscribe(roomId, *request.types.toIntArray(), callBack = object : ResultCallback<LuckyBagStatus> {
+                override fun onResult(result: LuckyBagStatus?) {
+                    result?.let(onStatus)
+                }
+            })
         }
     }
 
@@ -178,6 +169,20 @@
     }
 
     /**
+     * Stores the progress of the latest status and brings the view in line with it. A status
+     * without progress clears the view, and sendMessage2 is not called for it.
+     */
+    private fun applyProgress(page: LuckyBagStatus.Progress?) {
+        userPage = page
+        if (page != null) {
+            getView().showUserPage(page)
+            updateUserPage(page)
+        } else {
+            getView().clearUserPage()
+        }
+    }
+
+    /**
      * Wraps the whole string in one foreground-colour span whose colour comes from
      * R.color.color_ffa907.
      */
@@ -199,6 +204,7 @@
 
     interface LuckyBagView: ViewPresenter.PresenterView<LuckyBagPresenter> {
         fun showUserPage(userPage: LuckyBagStatus.Progress)
+        fun clearUserPage()
         fun setEnabled(enabled: Boolean)
         fun setHidden(hidden: Boolean)
         fun setVisibility(visible: Boolean)
@@ -215,6 +221,11 @@
          */
         private var enabled = false
         private var hidden = false
+        /**
+         * Last progress received, or null when there is none to show. The bar's own value cannot
+         * stand in for it, because ProgressBar clamps that value to max.
+         */
+        private var shownPage: LuckyBagStatus.Progress? = null
 
         override fun render(presenter: LuckyBagPresenter) {
             this.presenter = presenter
@@ -238,29 +249,26 @@
             this.hidden = hidden
         }
 
-        // Views stay gone unless the feature is enabled and not hidden
+        // Views stay gone unless the feature is enabled and not hidden; the bar and its text also
+        // need a progress to show
         override fun setVisibility(visible: Boolean) {
-            val modifier: Int = if (visible) View.VISIBLE else View.GONE
-            if (enabled && !hidden) {
-                icon.visibility = modifier
-                progress.visibility = modifier
-                progressText.visibility = modifier
-                blinkView.visibility = modifier
-            } else {
-                icon.visibility = View.GONE
-                progress.visibility = View.GONE
-                progressText.visibility = View.GONE
-                blinkView.visibility = View.GONE
-
-            }
+            val widgetShown = visible && enabled && !hidden
+            val widgetVisibility: Int = if (widgetShown) View.VISIBLE else View.GONE
+            val progressVisibility: Int = if (widgetShown && shownPage != null) View.VISIBLE else View.GONE
+            icon.visibility = widgetVisibility
+            blinkView.visibility = widgetVisibility
+            progress.visibility = progressVisibility
+            progressText.visibility = progressVisibility
         }
 
         override fun showUserPage(userPage: LuckyBagStatus.Progress) {
-            // Compares against the bar's value before it is overwritten: with the bar at 3, an
-            // update of 4 calls a(), while a repeated 4 or a 0 does not.
-            if (userPage.progress > 0 && progress.progress != userPage.progress) {
+            // Compares against the last value received: after a 3, an update of 4 calls a(), while
+            // a repeated 4 or a 0 does not. This also holds for a value above max, such as 12/10.
+            if (userPage.progress > 0 && shownPage?.progress != userPage.progress) {
                 blinkView.a()
             }
+            // Must be set before setVisibility, which keeps the bar and text GONE without it.
+            shownPage = userPage
             // Still subject to the enabled and hidden flags, so this may leave the views GONE.
             setVisibility(true)
             // max is set before progress because ProgressBar clamps progress to the current max;
@@ -271,6 +279,13 @@
             progressText.text = "${userPage.progress}/${userPage.max}"
         }
 
+        // Hides only the bar and its text; the icon and blinkView keep their visibility
+        override fun clearUserPage() {
+            shownPage = null
+            progress.visibility = View.GONE
+            progressText.visibility = View.GONE
+        }
+
     }
 
     private fun requestUserPage() {
